A piano key's press state is changed from two threads without any coordination. Touches record presses on one thread, while the layout, in its threaded mode, advances the key's state from another. When a press lands while an update is in progress, it can be overwritten. A new touch can then produce no sound and no pressed drawing, or a held key can be released and struck again. The time of the last press is also read across threads without any guarantee of seeing the latest value. Presses and updates should never lose each other, whatever thread they come from.

The key is a small state machine held in `mStatus`. `pressKeyboard` moves NORMAL to PRESSING and PRESSED to PRESSED_PRESSING. `updatePressedState` reads `mStatus` in a switch, picks a drawable, and writes the next state. Both are plain read-then-write sequences on an ordinary int field, with nothing tying them together. `init` also resets `mStatus` and `mIsWhiteKeyboard`, and the switch reads both of them.

The layout calls `updatePressedState(true)`, and the `isInThreadMode` branch exists because that call runs off the UI thread: it posts the background change with `post` rather than setting it directly. `pressKeyboard` is called by the layout as well, most likely from touch handling on the UI thread. So the two halves of the state machine probably run on different threads. Each half does a non-atomic read-modify-write of the same field, and that is a lost-update race.

Take a key in PRESSED. The worker enters `updatePressedState`, reads PRESSED, and is about to write NORMAL. Meanwhile the UI thread's `pressKeyboard` reads PRESSED and writes PRESSED_PRESSING. The worker then writes NORMAL and posts the normal drawable. The "still held" press is gone. The next `pressKeyboard` sees NORMAL, goes to PRESSING, and the following update plays the note again while the finger never lifted.

The opposite interleaving is worse. The UI thread reads PRESSED, the worker writes NORMAL and posts the normal drawable, and then the UI thread writes PRESSED_PRESSING from its stale read. The key is now drawn normal, but its state says held. The next update turns PRESSED_PRESSING into PRESSED, returns false, and does not redraw. The update after that goes to NORMAL. A genuinely new touch produced no sound and no pressed drawable. On top of that, without a happens-before edge, the worker is not even guaranteed to see the UI thread's write at all.

With the transitions made mutually exclusive, only two outcomes remain in that scenario. If `pressKeyboard` finishes first, the worker sees PRESSED_PRESSING and moves to PRESSED, so the key stays held with no sound. If the update finishes first, the worker moves to NORMAL, the press then sees NORMAL and records PRESSING, and the next update shows the pressed drawable and returns true. Either way the press is accounted for.

I could make the field `volatile`, but that only fixes visibility. The switch still reads and writes in separate steps, so both interleavings above survive.

A compare-and-set loop on an `AtomicInteger` would work for `pressKeyboard`. It would make the update path awkward, though, because that path also reads `mIsWhiteKeyboard` and stamps the press time as part of the same transition.

A private lock object would be slightly tidier than the view's own monitor. However, it forces `pressKeyboard`'s whole switch to be re-indented inside a block, with no gain. The view framework probably does not synchronize on view instances itself, so using `this` is safe. I therefore make `pressKeyboard` a `synchronized` method, wrap the switch in `updatePressedState` in `synchronized (this)`, and put `init`'s field resets in the same kind of block.

The drawable work stays outside the lock. The switch decides `resourceId` and `needPlaySound` but touches no view. The existing code after the switch then either calls `setBackgroundResource` directly or posts it, after the monitor has been released. This keeps view calls from running while the lock is held.

The early `return needPlaySound` statements inside the switch leave the synchronized block normally, which releases the monitor. `playSound` is called inside the lock, so the stamp is written together with the PRESSED transition.

`mLastPressedTime` is written on the worker thread and read through `getLastPressedTime` from anywhere. A plain `long` gives neither visibility nor atomic 64-bit access, so a reader could see a torn or stale value. Making it `volatile` is enough here, because the getter is a single read and needs no compound step. `init` resets it to 0 inside its new block, and the volatile write is still seen.

For a single thread nothing changes. Press, update, update still gives true and then false, with the pressed and then normal drawables. Press, update, press, update, update still gives true, false, false, ending in NORMAL. The existing expectation that a pressed key reports a positive last-press time still holds.

Two comments need updating: the header comment and the one on `mStatus`, which should say how the state is guarded. The comment on `pressKeyboard` should say why it is synchronized.

A test should drive `updatePressedState(true)` in a loop on a background thread while the test thread calls `pressKeyboard` repeatedly, waiting after each press until the key returns to normal. It should then assert that the number of true returns equals the number of presses.

Alongside that, the existing sequential sequences should keep their exact return values.

@@ -4,6 +4,8 @@
  * the background drawable and may stamp the press time. A new press shows the pressed drawable and
  * returns true once, and a later update restores the normal drawable. The background is set
  * directly, or posted to the view's thread when the caller runs on another thread.
+ * Presses and updates may come from different threads, so every state transition happens while
+ * holding this view's monitor; the drawable change itself is applied after the monitor is released.
  */
 package com.ralmetec.piano;
 
@@ -21,6 +23,8 @@
 	 * Moves from NORMAL to PRESSING to PRESSED and back to NORMAL across one pressKeyboard and two
 	 * updates; a press while PRESSED becomes PRESSED_PRESSING, and the next update returns it to
 	 * PRESSED without redrawing or returning true.
+	 * Read and written only while holding this view's monitor, so a press made on one thread is
+	 * never overwritten by an update running on another.
 	 */
 	private int mStatus = STATUS_NORMAL;
 
@@ -30,7 +34,7 @@
 
 	private boolean mIsWhiteKeyboard;
 
-    private long mLastPressedTime;
+    private volatile long mLastPressedTime;
 
 	/*
 	 * Constructor
@@ -58,9 +62,11 @@
 	 * isWhiteKeyboard - is white keyboard?
 	 */
 	public void init(boolean isWhiteKeyboard) {
-		mIsWhiteKeyboard = isWhiteKeyboard;
-		mStatus = STATUS_NORMAL;
-        mLastPressedTime = 0;
+		synchronized (this) {
+			mIsWhiteKeyboard = isWhiteKeyboard;
+			mStatus = STATUS_NORMAL;
+			mLastPressedTime = 0;
+		}
 		if (isWhiteKeyboard) {
 			setBackgroundResource(R.drawable.white_keyboard);
 		} else {
@@ -74,8 +80,9 @@
 
 	/*
 	 * Press keyboard
+	 * Synchronized with updatePressedState so a press is never lost to a concurrent update.
 	 */
-	public void pressKeyboard() {
+	public synchronized void pressKeyboard() {
 		switch (mStatus) {
 		case STATUS_NORMAL:
 			mStatus = STATUS_PRESSING;
@@ -97,33 +104,37 @@
 		boolean needPlaySound = false;
 
 		int resourceId = -1;
-		switch (mStatus) {
-		case STATUS_NORMAL:
-			return needPlaySound;
-		case STATUS_PRESSED:
-			if (mIsWhiteKeyboard) {
-				resourceId = R.drawable.white_keyboard;
-			} else {
-				resourceId = R.drawable.black_keyboard;
+		// The transition is decided under the monitor so that a concurrent press is either seen
+		// here or left for the next update; the view is touched only after the monitor is released.
+		synchronized (this) {
+			switch (mStatus) {
+			case STATUS_NORMAL:
+				return needPlaySound;
+			case STATUS_PRESSED:
+				if (mIsWhiteKeyboard) {
+					resourceId = R.drawable.white_keyboard;
+				} else {
+					resourceId = R.drawable.black_keyboard;
+				}
+				mStatus = STATUS_NORMAL;
+				break;
+			case STATUS_PRESSING:
+				if (mIsWhiteKeyboard) {
+					resourceId = R.drawable.white_keyboard_p;
+				} else {
+					resourceId = R.drawable.black_keyboard_p2;
+				}
+				mStatus = STATUS_PRESSED;
+
+				needPlaySound = true;
+				playSound();
+				break;
+			case STATUS_PRESSED_PRESSING:
+				mStatus = STATUS_PRESSED;
+				return needPlaySound;
+			default:
+				return needPlaySound;
 			}
-			mStatus = STATUS_NORMAL;
-			break;
-		case STATUS_PRESSING:
-			if (mIsWhiteKeyboard) {
-				resourceId = R.drawable.white_keyboard_p;
-			} else {
-				resourceId = R.drawable.black_keyboard_p2;
-			}
-			mStatus = STATUS_PRESSED;
-
-			needPlaySound = true;
-			playSound();
-			break;
-		case STATUS_PRESSED_PRESSING:
-			mStatus = STATUS_PRESSED;
-			return needPlaySound;
-		default:
-			return needPlaySound;
 		}
 		
 		if (!isInThreadMode) {
